A newly created topic with no messages yet may arrive without a "lastMsg" object, or with it set to null. Today such a topic makes the topic list parser stop, so that topic and every topic after it disappear from the list. Topics without a last message should still be listed, with an empty preview.

In parseTopics, each topic entry reads "lastMsg" with getJSONObject once the other required fields have been read. When the key is absent, holds null or holds anything that is not an object, that call throws JSONException. The single catch around the whole loop then ends parsing. The topic being built is never added, because topics.add comes after the preview logic, and no later entries are read either. A response whose first topic is brand new therefore yields an empty list, even though every other field of that topic is valid.

I want lastMsg to be optional in the same spirit as "time", which is already guarded by has. I will use optJSONObject instead of has plus getJSONObject. It returns null for a missing key, for a JSON null and for a non-object value, so all three cases are handled by one check, and the treatment matches what a server probably sends for an empty topic. When there is no lastMsg object, the preview is set to an empty string. Building the usual "from: text" string with empty parts would show a bare ": " for non-user topics, which looks worse than no preview. When lastMsg is present, the current behaviour stays exactly the same: fullname and text are each optional, "user" topics show only the text, and other types prefix the sender. The Javadoc lists lastMsg as required, so it has to be corrected too.

Example: topics [T1 without lastMsg, T2 with lastMsg {fullname "A", text "hi"}, type "clan"]. Today the parser returns an empty list. With the guard it returns T1 with preview "" and T2 with preview "A: hi". A topic with "lastMsg": null behaves like T1. A topic with type "user" and lastMsg {text "hi"} still gives "hi".

A test should cover a missing lastMsg, a null lastMsg, a topic followed by a valid one to show the loop continues, and an unchanged preview for a normal lastMsg of each type.

@@ -425,8 +425,9 @@
 	}
 	
 	/**
-	 * Each topic requires name, type, topicId, image, pathPub, unread, options.qos and lastMsg;
-	 * time is optional. A missing required key ends the loop and returns the topics parsed so far.
+	 * Each topic requires name, type, topicId, image, pathPub, unread and options.qos; time and
+	 * lastMsg are optional. A topic without a lastMsg object (missing or null) gets an empty
+	 * preview. A missing required key ends the loop and returns the topics parsed so far.
 	 */
 	public static List<TopicEntity> parseTopics(JSONObject response) {
 		
@@ -464,22 +465,28 @@
 					topic.setTime(object.getString("time"));
 				}
 
-				JSONObject lastMsg = object.getJSONObject("lastMsg");
-				if (lastMsg.has("fullname")) {
-					from = lastMsg.getString("fullname");
-				}
-
-				if (lastMsg.has("text")) {
-					text = lastMsg.getString("text");
-				}
-
-				// For "user" topics the preview is just the text; other types prefix the sender.
-				// For example, fullname "A" and text "hi" give "A: hi". A missing fullname or text
-				// stays "", so a preview can read ": hi".
-				if (object.getString("type").equals("user")) {
-					topic.setLastMessage(text);
+				// A topic with no messages yet may come without a lastMsg object; it is still
+				// listed, with an empty preview.
+				JSONObject lastMsg = object.optJSONObject("lastMsg");
+				if (lastMsg != null) {
+					if (lastMsg.has("fullname")) {
+						from = lastMsg.getString("fullname");
+					}
+
+					if (lastMsg.has("text")) {
+						text = lastMsg.getString("text");
+					}
+
+					// For "user" topics the preview is just the text; other types prefix the sender.
+					// For example, fullname "A" and text "hi" give "A: hi". A missing fullname or text
+					// stays "", so a preview can read ": hi".
+					if (object.getString("type").equals("user")) {
+						topic.setLastMessage(text);
+					} else {
+						topic.setLastMessage(from + ": " + text);
+					}
 				} else {
-					topic.setLastMessage(from + ": " + text);
+					topic.setLastMessage("");
 				}
 
 				topics.add(topic);
